When OCR initialization fails, the screen listener reports the whole phase as failed at once, so a passing hiccup ends the user's session even though a second attempt might well succeed. Let the owner of the listener ask for a limited number of further attempts, with a chosen wait between them, before the failure is reported. It should also be possible to name error codes that are never worth retrying. An attempt still waiting must not run once the service has finished or initialization has succeeded. Unless someone opts in, the first failure is reported exactly as today.

The failure callback of the OCR listener ends in a single unconditional step: it calls phaseManager.notification with Notification.FinishFail. No condition stands between the last guard block and that call, so the first failure is also the final one. Whatever the cause was, the phase manager hears that the phase is over.

That is harsh for this particular step. Initializing an OCR engine probably involves loading models or talking to a service, and either can stumble once and work a moment later. The listener is the natural owner of a decision to try again, because it receives the failure, holds the activity and the callback object, and is the one that turns the result into a phase notification.

I want this to be an option and not a new default. Some flows may rely on a quick failure, for instance to offer their own retry button, and a silent wait would change what their users see. So the retry limit starts at zero, and with zero the check in the failure callback answers false and FinishFail goes out just as it does now.

The alternative is to leave this to the phase manager and have it restart the listener after FinishFail. That would mean going through startService again, which builds a new InitOcrTask and calls OpenCVLoader.initDebug once more, although OpenCV has probably loaded fine by then. It would also make a failure that is not final look final to everything that reacts to the notification. Repeating only the OCR request inside the listener is narrower and keeps FinishFail meaning what it says.

The wait between attempts matters as much as the count. Calling initializeOcr again straight from its own failure callback would nest calls if the library reports errors synchronously, and would probably hit the same condition anyway. Posting the attempt to a Handler on the main looper solves both: the callback returns first, and the request goes out after the configured delay. A delay of zero is allowed and still goes through the message queue.

Not every failure deserves another go. A rejected configuration or an unsupported device will fail the same way each time, and waiting through several attempts only delays the bad news. The callback is given an error code, so the owner can list codes that count as permanent, and those skip the retry. I do not hard-code any, because I have no reliable list of what the library's codes mean; the list starts empty, so every code is retryable once a limit is set.

Take a limit of 2, a delay of 500 milliseconds, and three failures in a row with code 7. Under the present lines the first failure sends FinishFail and nothing else follows from this callback. Under the new lines the first failure takes the remaining count from 2 to 1 and queues an attempt, the second takes it from 1 to 0 and queues another, and the third finds 0 left and sends FinishFail. That is one original attempt and two further ones, with a single notification at the end.

Now keep the limit of 2 but declare 7 as permanent. The first failure with code 7 matches the list, the remaining count stays at 2, nothing is queued, and FinishFail goes out immediately, as in the present code. A failure with code 8 under the same settings is still retried. With no settings at all, both codes lead directly to FinishFail.

The count has to be fresh for each run. A listener whose service is started twice should not inherit an exhausted budget, so startService resets the remaining count to the limit before it creates the loader task. That position matters, because when initDebug returns true the task's onManagerConnected is called directly within startService, and a failure could in principle arrive before that method returns. The reset also removes any attempt left in the queue from an earlier run, so two runs cannot overlap through it.

Today finishService does nothing and its comment says there is nothing to finish. That stops being true once a delayed attempt can be waiting, so finishService removes the queued attempt and sets the remaining count to zero. The zero matters too: a failure that arrives late, after the service has finished, then cannot queue a new attempt, and it goes to the phase manager as it does now. This relies on finishService being called when the phase is left, which is probably so but still has to be checked in the phase manager.

Success needs the same clean-up. If the library ever reports a failure and then a late success for the same request, a queued attempt would otherwise initialize the engine again after the phase has moved on. Cancelling before the OcrInitFinished notification means that whatever the phase manager does in response starts from a quiet listener. In the ordinary case there is nothing queued and the call has no visible effect.

I do not know which thread the OCR library uses for its callbacks, so the methods that touch the remaining count and the settings are synchronized. The notification itself stays outside that lock, since holding it while the phase manager runs arbitrary code would invite trouble. The settings are meant to be given before the service starts; the limit is only read at the start, while the delay and the permanent codes are read when a failure arrives, and the comments ask for both to be set beforehand. Negative values are rejected with an IllegalArgumentException, because silently treating them as zero would hide a mistake.

One thing to verify against the library is that initializeOcr accepts a second call after reporting a failure, with the same activity and callback object. The retry uses the shared DkycApi instance, which is probably how the first request is made as well. If the library needed some kind of reset in between, the retry task is the one spot where it would go.

Tests should pin the default first: with nothing configured, one failure yields exactly one FinishFail and nothing queued. Then the limit of 2 with three failures, checking that FinishFail comes only after the third, and the permanent code that skips the queue. Two more should advance the main looper past the delay after finishService and after a success, and check that no further initializeOcr call is made. Because the Handler is created with the listener, these need a main looper, so they belong in an Android-capable test environment and not in a bare JVM test.

@@ -1,6 +1,8 @@
 package com.zenlabex.android.dkyc.screens.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.codec.StringDecoder;
 
@@ -50,8 +52,87 @@
     public static int ocrPhaseState = 86;
     public static int ocrModulus = 2;
 
+    private final Handler ocrRetryHandler = new Handler(Looper.getMainLooper());
+    private int ocrRetryLimit;
+    private long ocrRetryDelayMillis;
+    private int ocrRetriesLeft;
+    private int[] ocrPermanentErrors = new int[0];
+
+    /**
+     * Repeats only the OCR request; OpenCV is not loaded again.
+     */
+    private final Runnable ocrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            DkycApi.getSharedInstance().initializeOcr(targetActivity, mOcrListener);
+        }
+    };
+
     public InitOcrListener(IvsPhaseManager controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how many further attempts follow a failed OCR initialization before the
+     * failure is reported, and how long to wait before each of them. The default
+     * limit of zero reports the first failure. Call this before the service starts.
+     *
+     * @param limit       number of further attempts, zero or more
+     * @param delayMillis wait before each further attempt, zero or more
+     */
+    public synchronized void setOcrRetry(int limit, long delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("limit and delayMillis must not be negative");
+        }
+        ocrRetryLimit = limit;
+        ocrRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the error codes that are reported at once, even if attempts are left.
+     * Call this before the service starts.
+     */
+    public synchronized void setOcrPermanentErrors(int... errorCodes) {
+        ocrPermanentErrors = errorCodes.clone();
+    }
+
+    /**
+     * Gives a new run its full number of attempts.
+     */
+    private synchronized void resetOcrRetries() {
+        ocrRetryHandler.removeCallbacks(ocrRetryTask);
+        ocrRetriesLeft = ocrRetryLimit;
+    }
+
+    /**
+     * Drops a waiting attempt and allows no more in this run.
+     */
+    private synchronized void cancelOcrRetries() {
+        ocrRetryHandler.removeCallbacks(ocrRetryTask);
+        ocrRetriesLeft = 0;
+    }
+
+    /**
+     * Queues another attempt if one is left and the error is worth retrying.
+     *
+     * @return false if the failure is final and has to be reported
+     */
+    private synchronized boolean scheduleOcrRetry(int errorCode) {
+        if (ocrRetriesLeft <= 0 || isPermanentOcrError(errorCode)) {
+            return false;
+        }
+        ocrRetriesLeft--;
+        ocrRetryHandler.postDelayed(ocrRetryTask, ocrRetryDelayMillis);
+        return true;
+    }
+
+    private boolean isPermanentOcrError(int errorCode) {
+        for (int permanentError : ocrPermanentErrors) {
+            if (permanentError == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +156,7 @@
 
     @Override
     public void startService() {
+        resetOcrRetries();
         LoaderCallbackInterface task = new InitOcrTask(targetActivity.getApplicationContext(), this);
         if (OpenCVLoader.initDebug()) {
             task.onManagerConnected(0);
@@ -99,7 +181,8 @@
 
     @Override
     public void finishService() {
-        // Nothing to finish
+        // Only a waiting OCR attempt can be left over
+        cancelOcrRetries();
     }
 
     public class InitOcrTask extends BaseLoaderCallback {
@@ -196,6 +279,9 @@
                     anonStateA = 57;
                 }
             }
+            if (scheduleOcrRetry(errorCode)) {
+                return;
+            }
             phaseManager.notification(Notification.FinishFail);
         }
 
@@ -222,6 +308,7 @@
                 anonStateB = 8;
                 anonStateA = 80;
             }
+            cancelOcrRetries();
             phaseManager.notification(Notification.OcrInitFinished);
         }
     };
